A page can have several popup windows cached at once, but they can only be hidden one at a time, by key. A caller that wants a clear page, or wants only one popup left on it, has to keep its own record of every key it has opened, although the map already knows which windows belong to which page. Let callers hide all popups of a page in one call, or all except a named one. Hidden windows must stay cached, other pages must be unaffected, and existing calls must behave as they do now. Contexts that are not activities can be left out.

The map keys already carry the information this feature needs. getContextHashCodeWithKey puts the activity's hash code in front of an ampersand and the caller's key after it, so every window of one page shares a prefix. The class comment says that dismiss hides one cached window without removing it, and that onDestroy works on the whole prefix. What is missing is the combination of the two: hiding, but for the whole prefix.

The callers show why that matters. The close subscriber passes a single id to dismiss, the open subscriber asks for a window by its popupId, and the fragment calls onDestroy with its activity. None of these gives a way to say that everything on this page should go away while the page itself lives on. A caller that wants that today has to remember each id it opened, which duplicates what the map holds.

Calling onDestroy for this purpose would be wrong. It takes the entries out of the map and, as its comment says, does not dismiss the windows. A popup on screen would stay there, and the next request for its key would build a second window through createPopupWindow. So I need a separate operation that leaves the entries alone and calls dismiss on each window.

I settle on two public methods. dismissAll takes the SDK context and hides every window of its page. dismissOthers takes a key as well and hides every window except that one. I prefer two names over one method with a nullable key, because a null that silently means "hide everything" is easy to pass by accident. The parameter order, key first and then context, follows the methods that are already there.

For dismissOthers I treat an empty key as a request to do nothing. Falling back to hiding everything would turn a missing popup id into a cleared page. Both methods also return quietly on a null context, and both end in one private method, dismissPage, which receives the full map key to keep, or null when nothing is kept.

To find the windows of a page I want exactly the rule that onDestroy uses: split at the ampersand and compare the first part with the hash code. Writing that loop a second time would let the two drift apart, so I move it into getKeysOfActivity, which returns the matching keys. onDestroy then walks that list and removes each key, which is the same result as before. The early exit for a null or empty map moves along with the loop and now yields an empty list, so onDestroy still does nothing in that case.

Returning a list rather than acting inside the loop also suits the hiding case. Dismissing a window may run listeners, and I cannot rule out that such a listener opens or drops another popup. With the keys collected first, the work covers the windows cached at that moment and does not follow later additions. The price is that an entry can disappear between collecting and hiding, so dismissPage checks the looked-up window for null before it calls dismiss.

The page-wide methods start from an SDK context and not from an Activity, so I need the hash code without a key attached. That computation sits inside getContextHashCodeWithKey at present. I pull it out into getContextHashCode, which returns null when the context is not an Activity. The composite key does not change: appending a null String still writes the text "null", so the key "sku" in such a context remains "null&sku".

That "null" prefix is the one case where a page-wide operation makes no sense. Every context that is not an activity shares it, so hiding all entries under it could reach windows that belong to unrelated owners. I therefore let dismissPage return when the hash code is null. A single window stored that way can still be addressed by its own key, and the comments on the new methods and the key builder state the limit.

Take an activity whose hash code is 12345 with windows cached for "sku" and "coupon", and a second activity with hash code 678 that has "sku" too. The map holds "12345&sku", "12345&coupon" and "678&sku". Under the present code the only prefix-wide step is onDestroy, which for the first activity takes out the two 12345 entries and hides neither. With the new method, dismissAll on the first page's context collects the same two keys and calls dismiss on both windows. All three entries are still in the map afterwards, and "678&sku" is never touched.

With the same map, dismissOthers with "coupon" builds "12345&coupon" as the key to keep, skips it, and hides only the "sku" window. If "coupon" has never been opened on that page, nothing equals the kept key and the one remaining candidate, "sku", is hidden, which is the sensible reading of "all others". The comparison uses the whole map key, so a caller key that contains an ampersand, such as "a&b", is kept correctly as "12345&a&b" even though the prefix test looks only at the first part.

dismissOthers does not open or show the kept window. If it is hidden, it stays hidden. Combining this with haloPopupWindow would tie the lookup to a side effect on other windows, and the open subscriber relies on that call only to hand back a window. A caller that wants one exclusive popup can call both in whichever order suits it.

Some comments have to follow the code. The class comment lists what each operation does, so the two new ones belong there. The note on the concurrent map names onDestroy as the home of the key loop, which would no longer be true. The example for "12345&a&b" says the key is removed, while the shared loop only decides that it belongs to the activity. The remark about collecting first and removing afterwards stays with the removal in onDestroy.

A test should cache two keys for one activity and one key for another, call dismissAll on the first, and check that dismiss reaches exactly the first two windows and that haloPopupWindow still returns the same instances. It should check that dismissOthers spares only the named window, that an empty key hides nothing, and that a context which is not an activity leaves "null&sku" alone. It should also pin onDestroy: the page's entries go, the other page's entry stays, and no window is dismissed. Stub windows are probably enough for all of this, since only calls to dismiss and the map contents matter.

@@ -2,7 +2,8 @@
  * Caches popup windows per activity and key in a process-wide singleton, so that repeated requests
  * for the same key on the same page reuse one window. Map keys have the form "<activity
  * hashCode>&<key>". haloPopupWindow builds and stores a window on a miss, dismiss hides a cached
- * window without removing it, and onDestroy removes every entry whose prefix matches the destroyed
+ * window without removing it, dismissAll and dismissOthers do the same for all or all but one of
+ * the windows of a page, and onDestroy removes every entry whose prefix matches the destroyed
  * activity's hash code. onDestroy must be called when a page ends, or its entries stay in the map.
  */
 package com.taobao.quatavio.astore.buness.event.util;
@@ -25,8 +26,8 @@
     public volatile static PopupWindowsMap instance;//单例
 
     /**
-     * The concurrent map lets lookups and the key loop in onDestroy run while other threads add
-     * entries, without ConcurrentModificationException.
+     * The concurrent map lets lookups and the key loop in getKeysOfActivity run while other threads
+     * add entries, without ConcurrentModificationException.
      */
     public ConcurrentMap<String, HaloPopupWindow> popupWindowConcurrentHashMap = new ConcurrentHashMap<>();
 
@@ -62,14 +63,21 @@
 
     @NotNull
     private StringBuilder getContextHashCodeWithKey(String key, HaloBaseSDK context) {
-        String hashCode = null;
         // Example: activity hash 12345 and key "sku" give "12345&sku". When the context is not an
-        // Activity, hashCode stays null and the key becomes "null&sku", which onDestroy never
-        // matches.
+        // Activity, the hash is null and the key becomes "null&sku", which onDestroy, dismissAll
+        // and dismissOthers never match.
+        return new StringBuilder().append(getContextHashCode(context)).append("&").append(key);
+    }
+
+    /**
+     * Returns the hash code that prefixes the page's map keys, or null when the context is not an
+     * Activity.
+     */
+    private String getContextHashCode(HaloBaseSDK context) {
         if (context.getContext() != null && context.getContext() instanceof Activity) {
-            hashCode = String.valueOf(((Activity) context.getContext()).hashCode());
+            return String.valueOf(((Activity) context.getContext()).hashCode());
         }
-        return new StringBuilder().append(hashCode).append("&").append(key);
+        return null;
     }
 
     public HaloPopupWindow haloPopupWindow(String key, HaloBaseSDK context) {
@@ -94,6 +102,50 @@
     }
 
     /**
+     * Hides every window cached for the page of the context. The entries stay in the map, as with
+     * dismiss. Does nothing when the context is not an Activity.
+     */
+    public void dismissAll(HaloBaseSDK context) {
+        if (context == null) {
+            return;
+        }
+        dismissPage(context, null);
+    }
+
+    /**
+     * Like dismissAll, but leaves the window of the given key as it is. Does nothing when the key
+     * is empty.
+     */
+    public void dismissOthers(String key, HaloBaseSDK context) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        dismissPage(context, getContextHashCodeWithKey(key, context).toString());
+    }
+
+    private void dismissPage(HaloBaseSDK context, String keptMapKey) {
+        String activityHashCode = getContextHashCode(context);
+        // All contexts that are not activities share the "null" prefix, so their windows cannot be
+        // told apart by page.
+        if (activityHashCode == null) {
+            return;
+        }
+        for (String mapKey : getKeysOfActivity(activityHashCode)) {
+            if (mapKey.equals(keptMapKey)) {
+                continue;
+            }
+            HaloPopupWindow popupWindow = popupWindowConcurrentHashMap.get(mapKey);
+            // The entry may have been removed since the keys were collected.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
      * 当页面销毁时，移除所有当前页面可能存在的popwindow
      *
      * @param activity 被销毁的页面
@@ -106,10 +158,19 @@
         if (TextUtils.isEmpty(activityHashCode)) {
             return;
         }
+        // Keys are collected first and removed afterwards, so removals do not run inside the key
+        // loop. Removed windows are dropped from the map but not dismissed here.
+        for (String tempKey : getKeysOfActivity(activityHashCode)) {
+            popupWindowConcurrentHashMap.remove(tempKey);
+        }
+    }
+
+    @NotNull
+    private List<String> getKeysOfActivity(String activityHashCode) {
+        List<String> pageKeys = new ArrayList<>();
         if (popupWindowConcurrentHashMap == null || popupWindowConcurrentHashMap.isEmpty()) {
-            return;
+            return pageKeys;
         }
-        List<String> isRemoveList = new ArrayList<>();
         if (popupWindowConcurrentHashMap.keySet() != null && !popupWindowConcurrentHashMap.keySet().isEmpty()) {
             for (String key : popupWindowConcurrentHashMap.keySet()) {
                 if (TextUtils.isEmpty(key)) {
@@ -120,21 +181,15 @@
                     continue;
                 }
                 // Only the part before the first "&" is compared. For example, "12345&a&b" splits
-                // into ["12345","a","b"] and is removed for the activity whose hash is 12345.
+                // into ["12345","a","b"] and belongs to the activity whose hash is 12345.
                 String[] split = key.split("&");
                 if (CommonUtil.isNotEmpty(split) && !TextUtils.isEmpty(split[0])) {
                     if (split[0].equalsIgnoreCase(activityHashCode)) {
-                        isRemoveList.add(key);
+                        pageKeys.add(key);
                     }
                 }
             }
-            // Keys are collected first and removed afterwards, so removals do not run inside the
-            // key loop. Removed windows are dropped from the map but not dismissed here.
-            if (CommonUtil.isNotEmpty(isRemoveList)) {
-                for (String tempKey : isRemoveList) {
-                    popupWindowConcurrentHashMap.remove(tempKey);
-                }
-            }
         }
+        return pageKeys;
     }
 }
